Still-image projects with more than one scene do not play as a sequence today. Every scene's background and media are placed on the timeline from 0 to that scene's own duration, so all scenes overlap at the start and the later ones only cover the earlier ones by z order. Scenes should play one after another: each scene starts where the previous one ends, and its background and media are placed across that span. A scene with a negative duration should take up no time. The player also needs to know the total length of the laid-out timeline.

Today `build` walks the holder's scenes and calls `loadScene` for each one. The only thing it carries from one scene to the next is the z order, taken from `result.size()`. Inside `loadScene` each media image gets `image.setTimeline(0, duration)`. `duration` is the scene's own length in milliseconds. So every scene starts at time 0. The comment above that call says so outright: scenes are not placed one after another. The background gets no `setTimeline` call at all. It relies on whatever `createBGColorImageObject` builds from the `0, duration` arguments, which are probably its start and end.

For a slideshow-style project this is the wrong shape. If scene 0 lasts 2 seconds and scene 1 lasts 3 seconds, the current code gives scene 0's items a timeline of 0 to 2000 and scene 1's items 0 to 3000. The two scenes play at the same time, and scene 1, stacked higher, hides scene 0 for its whole length. The intended result is 0 to 2000 for scene 0 and 2000 to 5000 for scene 1.

The cause is that `build` does not keep a running time the way it keeps a running z order. The fix is to thread a start time through the loop in the same way. `build` starts at 0 and hands the current start to `loadScene`. `loadScene` places the scene's items from that start to start plus duration and returns the end. The loop then uses that end as the next start. Returning the end time keeps the arithmetic in one place: the method that already knows the scene's duration.

`loadScene` is public, so other code may call it with its present six-argument signature. I keep that signature as a thin wrapper that calls the new form with a start time of 0. A direct caller then gets the same span as before. I considered making the start time a field that `build` resets and `loadScene` advances. That would make the public `loadScene` depend on hidden state and on the order of calls, so an explicit parameter and return value is safer.

The background needs the same placement as the media. Otherwise the new arrangement would put scene 1's media at 2000 to 5000 while its background still sits at the factory's span. I leave the factory call untouched, since I have not checked what else it derives from those arguments. After it returns, I call `setTimeline(startTime, endTime)` on the background, the same way the media are placed. For a single scene at start 0 this is probably what the factory already produced. For later scenes it moves the background along with its media.

Edge cases: `s2ms` returns an int, and nothing stops a scene from reporting a negative duration. Under sequential placement, a negative value would pull the start of every later scene backwards over earlier ones. So the end time is `startTime + Math.max(0, duration)`, and such a scene takes up no time. This also changes the old six-argument path slightly: a negative duration used to give `setTimeline(0, duration)` with a negative end, and now gives 0 to 0. A zero-length scene still adds its items, but with equal start and end, and the next scene starts at the same time. Z order is untouched: it still starts at `result.size()` per scene and still skips one for a present background. An empty scene list still gives an empty result.

The player probably needs the total length to size its own timeline now that scenes no longer overlap. I add a public method that sums the clamped scene durations in milliseconds, using the same `s2ms` conversion. For an empty holder it returns 0. It reads the holder directly rather than remembering the last `build`, so it cannot go stale.

The current caller constructs the helper and calls `build(inPreview, isCombine)`. That still compiles, and it now receives items whose timelines are sequential. This difference is exactly what is wanted. The header comment, the example in `build`'s documentation and the comment over `setTimeline` each describe the old overlap, so I update them.

A test should use two scenes of 2 and 3 seconds, each with a background and one media item. It should check media z orders 1 and 3, the timelines 0 to 2000 for scene 0's items and 2000 to 5000 for scene 1's items, and a total of 5000. A second case should put a scene with a negative duration between two normal ones. Its items should run from the previous end to that same point, the following scene should start there, and it should add nothing to the total. Calling the six-argument `loadScene` directly should still place items from 0 to the scene's duration.

@@ -2,7 +2,8 @@
  * Lays out still-image scenes as image objects for the player. build walks the scene holder's
  * scenes in order and lets loadScene append each scene's background and media to one result list.
  * Each scene's z order starts at the list's current size, so later scenes stack above earlier
- * ones.
+ * ones, and each scene starts on the timeline where the previous one ends, so the scenes play one
+ * after another.
  */
 package com.alvaza.utils.internal;
 
@@ -51,37 +52,67 @@
 
     /**
      * For example, scene 0 with a background and two media gives its media z orders 1 and 2 and
-     * leaves three items, so scene 1 starts at z 3. An empty scene list gives an empty result.
+     * leaves three items, so scene 1 starts at z 3. If scene 0 lasts 2 seconds, its items run from
+     * 0 to 2000 ms and scene 1 starts at 2000 ms. An empty scene list gives an empty result.
      */
     public List<VisualM> build(boolean preview, boolean combine) {
         List<VisualM> result = new ArrayList<>();
         List<Scene> scenes = sceneHolder.getScenes();
+        int startTime = 0;
         for (int i = 0; i < scenes.size(); i++) {
-            loadScene(scenes.get(i), i, preview, combine, result.size(), result);
+            startTime = loadScene(scenes.get(i), i, preview, combine, result.size(), startTime, result);
         }
         return result;
     }
 
-    /** Adds the scene's background and media, from zOrder up, to result. */
+    /**
+     * Returns the length in milliseconds of the timeline that build lays out: the sum of all scene
+     * durations, with a negative duration counted as zero. An empty scene list gives 0.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        for (Scene scene : sceneHolder.getScenes()) {
+            total += Math.max(0, com.alvaza.utils.MiscUtils.s2ms(scene.getDuration()));
+        }
+        return total;
+    }
+
+    /** Adds the scene's background and media, from zOrder up, to result, starting at time 0. */
     public void loadScene(Scene scene, int index, boolean preview, boolean combine, int zOrder, List<VisualM> result) {
+        loadScene(scene, index, preview, combine, zOrder, 0, result);
+    }
+
+    /**
+     * Adds the scene's background and media, from zOrder up, to result, running from startTime for
+     * the scene's duration. Returns the time in milliseconds at which the scene ends.
+     */
+    public int loadScene(Scene scene, int index, boolean preview, boolean combine, int zOrder, int startTime,
+                         List<VisualM> result) {
         // Every scene fills the whole output size, so media are laid out within that rectangle.
         Rect sceneRect = new Rect(0, 0, outputSize.width, outputSize.height);
         // Scene duration is in seconds; s2ms turns it into milliseconds for the timelines.
         int duration = com.alvaza.utils.MiscUtils.s2ms(scene.getDuration());
         ImageObject background = scene.getExtScene().createBGColorImageObject(scene, preview, !preview, 0, duration,
                 sceneRect, scene.getPermutationMode(), null, null);
+        // A negative duration counts as zero, so a broken scene cannot pull the scenes after it
+        // back over earlier ones.
+        int endTime = startTime + Math.max(0, duration);
         // A scene without a background object adds nothing here, and its media then start at
         // zOrder itself instead of one above it.
         if (background != null) {
+            // The background is built for the scene's own length; place it on the project
+            // timeline together with the scene's media.
+            background.setTimeline(startTime, endTime);
             result.add(background);
             zOrder++;
         }
         for (MediaObject media : scene.getAllMedia()) {
             ImageObject image = ClipLayoutHelper.createImageObject(preview, media, null, sceneRect, zOrder++, fitSize);
-            // Each image runs from 0 to its scene's duration, so scenes are not placed one after
-            // another on the timeline.
-            image.setTimeline(0, duration);
+            // Each image runs for its scene's whole span, from startTime to endTime, so scenes play
+            // one after another on the timeline.
+            image.setTimeline(startTime, endTime);
             result.add(image);
         }
+        return endTime;
     }
 }
